When one of the groups tests fails, the report often says very little. A wait that times out gives a bare assertion error, a group that the server refuses to create gives a null pointer error, and a check of several texts does not say which one is absent. One wait's outcome is ignored altogether. A failure in these waits, content checks and group creations should say what was expected, what was missing, and what the screen or the server gave instead. No check may become weaker, and the tests must go through the same steps.

Most waits in these tests have the form `assertTrue(MoreTab.until { ... })`. The lambda reads the screen or the server and returns a Boolean, so the text it looked at is lost as soon as the comparison is done. If the wait gives up, JUnit throws an `AssertionError` without a message. All I have then is a line number, although the information I need was in hand at the last poll.

The three other weak spots are related. In the first test the result of the wait for "tvGroupTitle: Chess club" is dropped, so a timeout there only surfaces in the following assertion. That assertion does print the screen's texts, but it joins five conditions with `&&` and leaves me to find the false one. The third spot is group creation: both tests that call `group/create` directly apply `!!` to the result of the regex search, so an answer without an id becomes a `NullPointerException` and the server's explanation is never shown.

The simplest idea would be to pass a message as the first argument of the existing `assertTrue` calls. That does not work for the waits, because Kotlin evaluates arguments from left to right. The message would be built before `MoreTab.until` runs and would show the screen as it was before the wait. The text has to be captured during the polling and the message built afterwards, and repeating that at every wait would bury the test steps.

So I want one private helper, `awaitAll`, that takes a name for the source, the expected parts and a function that reads the text. It keeps the last text it read, returns true to `MoreTab.until` only when all parts are in that one text, and then asserts on the value that `until` returned. Asserting on that value, and not on a fresh read, keeps the verdict where it is today. It also means that the message shows the very text that failed the last poll, without one more server call.

Nearly all waits look at the same screen, so a thin `awaitShown` supplies `MoreTab.texts(MoreTab.more(root))` as the reader. The wait on `group/newsfeed` calls `awaitAll` directly with its own reader. For checks that do not wait I add `assertHas`, which lists the missing parts and prints the full text. `createGroup` makes the `group/create` call and returns the id, or throws an `AssertionError` with the query and the answer. I leave the token out of that message, since it does not help to explain a refusal.

Take the category wait in the second test and suppose that the screen shows only "No groups". Today the test stops with an `AssertionError` that has no text. With the new helper the message is "the More tab lacks [Go club 123]:" followed by "No groups" on the next line, if the generated name is "Go club 123". From this I can tell an empty list from a wrong screen without running anything again.

For creation, suppose that the server answers {"message":"Unauthorized"} to the "Book club" request. The regex finds no match, so today `!!` throws a `NullPointerException` that does not mention the answer. With `createGroup` the error names the `group/create` query and ends with {"message":"Unauthorized"}. When the answer contains "id":7, both versions give the string "7", because the regex and the group index stay as they are.

I have to be careful not to loosen anything by turning immediate checks into waits. In the first test only the title is waited for, while the member count, the member name, the create-post row and "No posts yet" are checked at once afterwards. I keep that split by using `awaitShown` for the title and `assertHas` for the rest. The "joinBtn: Join" check and the `group/members` checks are also immediate today, and they stay so. The final wait of the comment test needs the post and the comment in the same reading, which `awaitAll` preserves because it tests all parts against one text.

One check does become slightly stricter. Since the first wait's result now counts, a title that appears only after `until` has given up fails the test, where today the following fresh read might still accept it. I think that is right: the wait is there to state that the group opens, and ignoring its outcome looks like an oversight.

Two checks do not fit the helpers. The check after leaving is negative, so I store the member list first and pass it in the message of `assertFalse`. `MoreTab.postFromHeader` returns only a Boolean, so I store its result first and then add the screen's current texts to the message. That reading is taken after the call, so it may differ a little from what the function itself last saw, but it is still far better than no text at all.

The tests themselves are what pins this down: with a working app and server they should pass with the same clicks and requests in the same order. The messages can be checked by hand, by temporarily changing one expected text in a wait and one in an immediate check, and by sending `group/create` a token that the server rejects. I see no need for separate tests of these small private functions. They need no new import, since `View` and the assertion functions they use are already imported.

@@ -35,19 +35,18 @@
         MoreTab.click(root, "tvPublic")
         MoreTab.click(root, "btnSubmit")
         val list = MoreTab.api("group/list", MoreTab.prefs.token!!)
-        assertTrue(list, list.contains("\"name\":\"Chess club\"") && list.contains("\"category\":\"Games\""))
+        assertHas("group/list", list, "\"name\":\"Chess club\"", "\"category\":\"Games\"")
 
         val mine = root.findViewById<RecyclerView>(R.id.myGroupsRecycler)
         assertEquals(View.GONE, root.findViewById<View>(R.id.tvNoMyGroupsFound).visibility) // the reload after the create fills My groups
         mine.getChildAt(0).performClick()
-        MoreTab.until { MoreTab.texts(MoreTab.more(root)).contains("tvGroupTitle: Chess club") }
-        MoreTab.texts(MoreTab.more(root)).let {
-            // a group without posts: its header, members and create-post row over 'No posts yet'
-            assertTrue(it, it.contains("tvGroupTitle: Chess club") && it.contains("Public group, 1 members") && it.contains("tvMemberName: Ann")
-                && it.contains("Write something…") && it.contains("No posts yet"))
-        }
+        awaitShown(root, "tvGroupTitle: Chess club")
+        // a group without posts: its header, members and create-post row over 'No posts yet'
+        assertHas("the group's feed", MoreTab.texts(MoreTab.more(root)),
+            "tvGroupTitle: Chess club", "Public group, 1 members", "tvMemberName: Ann", "Write something…", "No posts yet")
         // a post made from its create-post row shows once the editor closes
-        assertTrue(MoreTab.postFromHeader(main, root, "Opening night"))
+        val posted = MoreTab.postFromHeader(main, root, "Opening night")
+        assertTrue("the new post does not show, the More tab has:\n${MoreTab.texts(MoreTab.more(root))}", posted)
     }
 
     /** A group another user made shows under its category; A opens it, joins it and leaves it. */
@@ -59,22 +58,23 @@
         MoreTab.prefs.saveUserId(ServerCalls.repository.executeVerification(mapOf("token" to MoreTab.prefs.token!!, "skip_verification" to "1")).blockingFirst().data!!.id)
         val owner = ServerCalls.signUp("owner.${System.nanoTime()}@mail.test")
         val name = "Go club ${System.nanoTime()}"
-        val id = Regex("\"id\":(\\d+)").find(MoreTab.api("group/create?group_name=${name.replace(' ', '+')}&group_category_id=1&group_privacy=1&group_visibility=0", owner))!!.groupValues[1]
+        val id = createGroup("group_name=${name.replace(' ', '+')}&group_category_id=1&group_privacy=1&group_visibility=0", owner)
         MoreTab.api("post/create?group_id=$id&body=Opening+move", owner)
 
         MoreTab.click(root, "llGroupsLayout")
         MoreTab.click(root.findViewById(R.id.categoriesRecyclerView), "Art")
-        assertTrue(MoreTab.until { MoreTab.texts(MoreTab.more(root)).contains(name) })
+        awaitShown(root, name)
         MoreTab.click(MoreTab.more(root), name)
-        assertTrue(MoreTab.until { MoreTab.texts(MoreTab.more(root)).contains("tvGroupTitle: $name") })
-        assertTrue(MoreTab.texts(MoreTab.more(root)).contains("joinBtn: Join"))
+        awaitShown(root, "tvGroupTitle: $name")
+        assertHas("the group's feed", MoreTab.texts(MoreTab.more(root)), "joinBtn: Join")
 
         // the header's button (the fragment's own layout holds another joinBtn)
         MoreTab.click(MoreTab.more(root).findViewById(R.id.rvFeed), "joinBtn")
-        assertTrue(MoreTab.api("group/members?group_id=$id", owner).contains(MoreTab.email))
-        assertTrue(MoreTab.until { MoreTab.texts(MoreTab.more(root)).contains("joinBtn: Leave") })
+        assertHas("group/members after the join", MoreTab.api("group/members?group_id=$id", owner), MoreTab.email)
+        awaitShown(root, "joinBtn: Leave")
         MoreTab.click(MoreTab.more(root).findViewById(R.id.rvFeed), "joinBtn")
-        assertFalse(MoreTab.api("group/members?group_id=$id", owner).contains(MoreTab.email))
+        val left = MoreTab.api("group/members?group_id=$id", owner)
+        assertFalse("group/members after the leave still has ${MoreTab.email}:\n$left", left.contains(MoreTab.email))
     }
 
     /** A comment sent from a post of the group's feed shows under it, and the feed keeps its posts. */
@@ -83,17 +83,45 @@
         val main = MoreTab.open().get()
         val root = main.window.decorView
         val token = MoreTab.prefs.token!!
-        val id = Regex("\"id\":(\\d+)").find(MoreTab.api("group/create?group_name=Book+club&group_category_id=1&group_privacy=0&group_visibility=0", token))!!.groupValues[1]
+        val id = createGroup("group_name=Book+club&group_category_id=1&group_privacy=0&group_visibility=0", token)
         MoreTab.api("post/create?group_id=$id&body=First+chapter", token)
 
         MoreTab.click(root, "llGroupsLayout")
         root.findViewById<RecyclerView>(R.id.myGroupsRecycler).getChildAt(0).performClick()
-        assertTrue(MoreTab.until { MoreTab.texts(MoreTab.more(root)).contains("tvBody: First chapter") })
+        awaitShown(root, "tvBody: First chapter")
         val post = MoreTab.more(root).findViewById<RecyclerView>(R.id.rvFeed).findViewHolderForAdapterPosition(1)!!.itemView
         MoreTab.type(post, "etComment", "Loved it")
         MoreTab.click(post, "ivPost")
-        assertTrue(MoreTab.until { MoreTab.api("group/newsfeed?group_id=$id", token).contains("Loved it") })
+        awaitAll("group/newsfeed", "Loved it") { MoreTab.api("group/newsfeed?group_id=$id", token) }
         // the answer puts the comment in place; the post stays in the feed with it
-        assertTrue(MoreTab.until { MoreTab.texts(MoreTab.more(root)).let { it.contains("tvBody: First chapter") && it.contains("Loved it") } })
+        awaitShown(root, "tvBody: First chapter", "Loved it")
     }
+
+    /** Creates a group over the API and returns its id; an answer without one fails with that answer. */
+    private fun createGroup(query: String, token: String): String {
+        val answer = MoreTab.api("group/create?$query", token)
+        val id = Regex("\"id\":(\\d+)").find(answer)
+            ?: throw AssertionError("group/create?$query answered without an id:\n$answer")
+        return id.groupValues[1]
+    }
+
+    /** Checks at once that [text] has all [parts]; a failure names the missing ones. */
+    private fun assertHas(what: String, text: String, vararg parts: String) {
+        val missing = parts.filterNot { text.contains(it) }
+        assertTrue("$what lacks $missing:\n$text", missing.isEmpty())
+    }
+
+    /** Waits until one reading has all [parts]; a timeout names the missing ones and shows the last reading. */
+    private fun awaitAll(what: String, vararg parts: String, read: () -> String) {
+        var last = ""
+        val found = MoreTab.until {
+            last = read()
+            parts.all { last.contains(it) }
+        }
+        // built after the wait, so that it shows the text of the last poll
+        assertTrue("$what lacks ${parts.filterNot { last.contains(it) }}:\n$last", found)
+    }
+
+    private fun awaitShown(root: View, vararg parts: String) =
+        awaitAll("the More tab", *parts) { MoreTab.texts(MoreTab.more(root)) }
 }
